The two address-text builders in AddressCustomer repeat the same small pieces of logic over and over. The "not null and not empty" test on a field value is spelled out seven times. The city/area key translation sits inline in the loop. Both methods end with their own hand-written trimming of the trailing separator. This makes the methods harder to read. It also makes it easy for one copy to drift from the others when a rule changes. The goal is to express each rule once, so every display string comes out exactly as it does today.

Today there are two ways to turn the address Bundle into text. One is the unused getOldAddressText, which picks a fixed set of keys. The other is getAddressText, which either follows a DynamicAddress list or falls back to the Bundle's own key order. Both are built from the same few ingredients. They test whether a string is usable with `value != null && value.length() > 0`, append the value followed by a separator, and finally cut the separator off the last part. getAddressText also translates two list names into Bundle keys before the lookup: "city" becomes "city_title" and "areas" becomes "area_title".

These ingredients are written out by hand at every use. The emptiness test appears four times in getOldAddressText, plus once in its negated form `addressLine == null || addressLine.length() == 0`, and twice more in getAddressText. The separator trimming is written twice: once cutting one character off a "\n" separator and once cutting two characters off ",\n" or ", ". The key translation takes up two if-blocks and a comment inside the innermost loop body. As a result, the loop's actual purpose (look up, test, append) is buried.

I want three small private static helpers, placed after getAddressText. hasText holds the emptiness test. getFieldKey maps a DynamicAddress name to its Bundle key and returns any other name unchanged. dropTrailingSeparator takes the text and the separator length, and returns the text shortened by that many characters when it is non-empty. With these in place, the list branch reduces to one lookup through getFieldKey followed by hasText. The fallback branch uses hasText. Both methods end by calling dropTrailingSeparator with 1 or 2.

I consider a StringBuilder with a join-style loop that never appends a trailing separator. That would remove the trimming step entirely. However, it changes how each part is assembled. In getOldAddressText it would also make it harder to see that the "\n" belongs to each line. The trimming is not wrong: every appended part ends in a separator of exactly the stated length. So one named helper that does the trimming is the smaller and safer simplification. I also consider turning the key translation into a static map. With only two entries, a method with two early returns reads more plainly and behaves identically for a null name, because `"city".equals(null)` is false in both forms.

Behaviour has to stay exactly the same, because these strings are shown to users by the address list adapter and the customer addresses screen. hasText is a literal copy of the existing condition. The negated use becomes `!hasText(addressLine)`, which is the same condition by De Morgan. dropTrailingSeparator keeps the original guard of `length() > 0` rather than comparing against the separator length. This keeps the exact semantics: an empty string is returned unchanged, and a non-empty one loses the same number of characters as before. In getOldAddressText the trim moves from an inline block to a call in the same position inside the null check. When mAddressFields is null, address stays "" and is returned as-is, as before. In getAddressText the call replaces the final if-block, and the empty case still returns "".

One quirk deliberately stays. In getOldAddressText, a postcode with no city title still produces "postcode - null", because cityTitle is concatenated before it is tested. I keep that line as it is. This is a simplification, not a fix. Changing that text would be a visible change nobody asked for.

Take fields with address_line1 "", address_line2 "Rua A", city_title "Lisbon" and postcode "1000". Under the present lines, getOldAddressText sees the empty first line and falls back to "Rua A". It skips the missing company, prefixes the city with "1000 - ", builds "Rua A\n1000 - Lisbon\n" and cuts one character. Under the new lines, hasText and dropTrailingSeparator make the same decisions, giving the same "Rua A\n1000 - Lisbon".

For getAddressText, take a list with a visible entry named "city" labelled "City" and a visible entry named "street" labelled "Street". The Bundle holds city_title "Lisbon" and street "Main". Today the loop rewrites "city" to "city_title" and builds "City: Lisbon,\nStreet: Main,\n", then cuts two characters, giving "City: Lisbon,\nStreet: Main". After the change, getFieldKey("city") returns "city_title" and getFieldKey("street") returns "street", so the string is identical. With a null list and values "Main" and "Lisbon" in Bundle order, both versions give "Main, Lisbon".

The comment explaining the "city"/"areas" naming moves from the loop to the javadoc of getFieldKey, so it stays attached to the code it describes. The comment above the final trim, with its two examples, stays true and stays next to the call. The javadoc of getAddressText still describes the behaviour correctly and needs no change. No public member, parcel order or JSON handling is touched, so toJSON, initialize and the Parcel round trip are unaffected.

A test should pin down the current outputs before and after. It should cover the empty list and null list cases, and an empty Bundle giving "". It should cover a list entry whose visibility is false being skipped, and the "city" and "areas" translations. It should check that a value that is empty but present is omitted, and that one part yields the bare value with no separator left over.

@@ -196,30 +196,28 @@
             String cityTitle = mAddressFields.getString("city_title");
             String addressLine = mAddressFields.getString("address_line1");
 
-            if (addressLine == null || addressLine.length() == 0) {
+            if (!hasText(addressLine)) {
                 addressLine = mAddressFields.getString("address_line2");
             }
 
             String postCode = mAddressFields.getString("postcode");
 
-            if (company != null && company.length() > 0) {
+            if (hasText(company)) {
                 address += company + "\n";
             }
 
-            if (addressLine != null && addressLine.length() > 0) {
+            if (hasText(addressLine)) {
                 address += addressLine + "\n";
             }
 
-            if (postCode != null && postCode.length() > 0) {
+            if (hasText(postCode)) {
                 cityTitle = postCode + " - " + cityTitle;
             }
 
-            if (cityTitle != null && cityTitle.length() > 0) {
+            if (hasText(cityTitle)) {
                 address += cityTitle + "\n";
             }
-            if (address.length() > 0) {
-                address = address.substring(0, address.length() - 1);
-            }
+            address = dropTrailingSeparator(address, 1);
 
         }
 
@@ -242,21 +240,9 @@
                 for (DynamicAddress dynamicAddress : dynamicAddressList) {
 
                     if (dynamicAddress.getVisibility()) {
-                        String key = dynamicAddress.getName();
-
-                        // The list names these two fields "city" and "areas" while their text is
-                        // stored under "city_title" and "area_title".
-                        if ("city".equals(key)) {
-                            key = "city_title";
-                        }
-
-                        if ("areas".equals(key)) {
-                            key = "area_title";
-                        }
-
-                        String value = mAddressFields.getString(key);
-
-                        if (value != null && value.length() > 0) {
+                        String value = mAddressFields.getString(getFieldKey(dynamicAddress.getName()));
+
+                        if (hasText(value)) {
                             address += dynamicAddress.getLabel() + ": " + value + ",\n";
                         }
                     }
@@ -272,7 +258,7 @@
                     // empty ones.
                     String value = mAddressFields.getString(key);
 
-                    if (value != null && value.length() > 0) {
+                    if (hasText(value)) {
                         address += value + ", ";
                     }
                 }
@@ -281,14 +267,44 @@
 
         }
 
-        // Drop the trailing two-character separator
-        if (address.length() > 0) {
-            // e.g. "Street: Main,\nCity: Lisbon,\n" becomes "Street: Main,\nCity: Lisbon", and
-            // "Main, Lisbon, " becomes "Main, Lisbon".
-            address = address.substring(0, address.length() - 2);
-        }
-
-        return address;
+        // Drop the trailing two-character separator; e.g. "Street: Main,\nCity: Lisbon,\n" becomes
+        // "Street: Main,\nCity: Lisbon", and "Main, Lisbon, " becomes "Main, Lisbon".
+        return dropTrailingSeparator(address, 2);
+    }
+
+    /**
+     * Maps a DynamicAddress name to the Bundle key holding its text. The list names these two
+     * fields "city" and "areas" while their text is stored under "city_title" and "area_title";
+     * every other name is used as it is.
+     */
+    private static String getFieldKey(String name) {
+        if ("city".equals(name)) {
+            return "city_title";
+        }
+
+        if ("areas".equals(name)) {
+            return "area_title";
+        }
+
+        return name;
+    }
+
+    /**
+     * True for a non-null string with at least one character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Cuts the separator that every appended part ends with off the last part; an empty text is
+     * returned unchanged.
+     */
+    private static String dropTrailingSeparator(String text, int separatorLength) {
+        if (text.length() > 0) {
+            return text.substring(0, text.length() - separatorLength);
+        }
+        return text;
     }
 
 }
